The int-based transform overloads, one taking interleaved pairs and one taking separate x and y arrays, cut converted coordinates toward zero instead of rounding them. A result of 3385123.7 comes back as 3385123 and -0.6 as 0, so integer callers can be off by almost a whole unit. Both overloads should return the nearest integer, while out-of-range values keep behaving as they do now.

Both integer overloads widen their input to double, run the conversion, and then narrow each result with a plain (int) cast. The interleaved overload even says so in its comment: the cast truncates toward zero, so 3385123.7 becomes 3385123 and -0.6 becomes 0. The split overload, with inX, inY, outX and outY, does the same on doubleConv2. For metric grid coordinates this is a systematic error. Every positive coordinate is biased down and every negative one is biased up, by as much as a unit. The conversion itself produces the more precise value. It is thrown away only at the last step.

The obvious fix is Math.round, but its double form returns a long, and casting that long to int wraps around instead of saturating. An infinite result, which a failed conversion could produce, would become (int) Long.MAX_VALUE, that is -1. Today the cast from double gives Integer.MAX_VALUE. Math.rint returns a double, so the final narrowing is still a double-to-int cast. Out-of-range values keep saturating at Integer.MIN_VALUE or Integer.MAX_VALUE, and NaN keeps giving 0, just as it does now. I put this in one small private static helper, roundToInt, placed right after the interleaved overload. Both overloads call it, so the rule cannot drift between them.

Here are two examples with the new lines. 3385123.7 gives 3385124 rather than 3385123, and -0.6 gives -1 rather than 0. Whole numbers such as 6700000.0 are unchanged. The one visible quirk is that rint rounds halfway values to the even neighbour, so 2.5 gives 2 and 3.5 gives 4. That is still within half a unit of the true value, which is all an integer result can promise, and it avoids a bias on exact halves. The helper's javadoc states this so that nobody is surprised by it.

Nothing else in the two methods changes. The offset and count handling and the buffer copying stay as they are. The split overload still reads from the returned array and keeps it in doubleConv2, and the interleaved overload still reads back from its own buffer. The comment that documented truncation becomes false, so I rewrite it to describe rounding. I also add a short note in the split overload so both methods say the same thing. The double-based overloads and the SimplePoint overloads never narrowed anything and are untouched. Callers of the int overloads through SimpleCoordinateTransformer will see results move by at most one unit toward the nearest integer, which is the point of the change.

A test should convert with a source equal to the target, or otherwise feed known values through, and pin down that a result with fraction .7 rounds up, that a small negative fraction such as -0.6 rounds to -1, and that both int overloads agree on the same input. A case with a huge or non-finite converted value would confirm that saturation still holds.

@@ -1118,11 +1118,22 @@
 		i = count;
 		while (--i >= 0)
 		{
-			// The cast truncates toward zero rather than rounding. For example, 3385123.7 becomes
-			// 3385123 and -0.6 becomes 0, so results can move by up to one unit.
-			outArray[outOffset++] = (int) array[offset++];
-			outArray[outOffset++] = (int) array[offset++];
+			// Each value is rounded to the nearest integer. For example, 3385123.7 becomes 3385124
+			// and -0.6 becomes -1, so results stay within half a unit of the converted value.
+			outArray[outOffset++] = roundToInt(array[offset++]);
+			outArray[outOffset++] = roundToInt(array[offset++]);
 		}
+	}
+
+	/**
+	 * Rounds a converted coordinate to the nearest int. Math.rint is used rather than Math.round
+	 * so that the result is still narrowed from a double: values beyond the int range saturate at
+	 * Integer.MIN_VALUE or Integer.MAX_VALUE and NaN gives 0, exactly as the plain cast does.
+	 * Halfway values go to the even neighbour, so 2.5 becomes 2 and 3.5 becomes 4.
+	 */
+	private static int roundToInt(double value)
+	{
+		return (int) Math.rint(value);
 	}
 
 	@Override
@@ -1152,8 +1163,9 @@
 		i = count;
 		while (--i >= 0)
 		{
-			outX[j] = (int) doubleConv2[offset++];
-			outY[j++] = (int) doubleConv2[offset++];
+			// Rounded to the nearest integer like the interleaved int overload, not truncated.
+			outX[j] = roundToInt(doubleConv2[offset++]);
+			outY[j++] = roundToInt(doubleConv2[offset++]);
 		}
 	}
 
